When the car source tab opens without a network connection and there is no cached brand list, the screen stays stuck. The first fetch fails, the offline placeholder appears, and nothing ever tries again. Tapping the placeholder does nothing. Returning to the tab once the connection is back only swaps the placeholder for an empty list.

The placeholder should act as a retry: tapping it should check the connection again and load the brands if none are loaded yet. Coming back to the tab online with nothing loaded should fetch the list automatically. A pull to refresh while offline should not leave the spinner hanging.

Today the offline handling lives entirely in onResume. It calls NetworkUtils.isNetwork and, depending on the answer, makes either no_network or framelayout visible. Its own comment says it does not reload data. Loading happens in only two places. initData shows the cached response or, with no cache, shows smallDialog and calls getCarList once. The pull-to-refresh listener calls getCarList directly. Nothing in the fragment sets a click listener on no_network.

Consider a cold start offline with an empty cache. initData calls smallDialog.shows() and getCarList(). The request fails, and onError runs only car_listview.setRefreshing(false) and smallDialog.dismiss(), so mBrandList stays empty. onResume then finds no network and shows no_network. Later the connection returns and the user comes back to the tab. onResume hides no_network and shows framelayout, but mBrandList is still empty and no request goes out. The only way out is a pull on an empty list, which most people will not think to try. While the placeholder is showing, the list is probably inside framelayout and cannot be pulled at all. The user is stuck until they pull the empty list or the process restarts.

I want the fragment to know two things: whether a brand list has ever been applied, and whether a request is in flight. A boolean isLoaded, set in initCarList just before carAdapter.setBrandList, covers the first. I set it there because both the cache path in initData and the network path in onResponse go through initCarList with a non-null list. A response of null returns early and leaves it false. A boolean isLoading covers the second. It is set at the top of getCarList and cleared in both onError and onResponse.

I track loading with isLoaded rather than by testing mBrandList for emptiness. A response whose only group is "常" puts every brand into mNormalBrandList, which leaves mBrandList empty even though the screen has content. An emptiness test would then refetch on every resume.

The view toggling moves out of onResume into a private helper, showNetworkState. It does exactly what onResume did before, including the existing Log.e call, and also returns whether the network is up. onResume, the placeholder tap and the offline pull can then share one piece of code. onResume becomes: if showNetworkState() is true and isLoaded is false, call reloadCarList. The old comment claims onResume never reloads, so it has to be rewritten.

reloadCarList is the second helper. It returns at once when isLoading is true. Otherwise it calls smallDialog.shows() and getCarList(), the same pair initData uses. initData's no-cache branch now calls reloadCarList instead of that pair, so the first load and every retry follow one path. The guard matters for the first resume. BaseFragment probably runs initView and initData before onResume, so with no cache the first onResume sees isLoaded false while the initial request is already running. Without isLoading it would fire a duplicate request and show the dialog a second time.

I keep the isLoading guard out of getCarList itself. The refresh listener calls getCarList directly and relies on one of its callbacks to stop the spinner. If getCarList returned early, a pull made while a request was running would still be stopped by that running request's callback, so it would probably work. But it would tie the spinner to a request the pull did not start. Leaving onRefresh unguarded keeps the current pull behaviour: every pull sends its own request.

The placeholder listener goes in initListener next to the ll_search listener. On tap it calls showNetworkState(). If that returns true and isLoaded is false, it calls reloadCarList. If the network is back but cached data is already applied, showing the content is enough and nothing is refetched. If the network is still down, the placeholder simply stays.

onError also needs one change. When a request fails and nothing has ever been loaded, the screen would otherwise be blank content with no way to retry. In that case onError now shows no_network and hides framelayout, so the user again has something to tap. When a list is already on screen, onError leaves the views alone, as today, and the comment there says so. This affects a caller-visible detail: a failed first load while the device reports a network also ends on the placeholder, not an empty list. A tap or the next resume then retries, because showNetworkState sees the network and isLoaded is still false.

The pull-to-refresh listener gets a small offline branch. If showNetworkState() returns false, it calls car_listview.setRefreshing(false) and returns without calling getCarList. Today an offline pull waits for the request to fail before the spinner stops. Now it stops at once and the placeholder shows, the same state onResume produces when offline. Online, the pull behaves exactly as before.

Two examples show the difference. Offline start, no cache, then the network returns and the tab resumes. Today: onResume hides the placeholder, mBrandList has size 0, and no request is sent. New: onResume sees the network, isLoaded is false and isLoading is false, so the dialog shows and getCarList runs. On success, initCarList fills mBrandList and sets isLoaded. Second example: cached data exists and the user resumes online. Today: the views toggle and there is no request. New: showNetworkState returns true, isLoaded is already true from the cache path, so again no request. Behaviour there is unchanged.

Other edge cases behave sensibly. A tap on the placeholder while a retry is already running does nothing beyond the view toggle, because isLoading short-circuits reloadCarList. A response with status other than 1 makes parseNetworkResponses return null. onResponse then clears isLoading, does not call initCarList and leaves isLoaded false, so the next resume or tap tries again. Both callbacks clear isLoading before touching anything else, so a failure in later code cannot leave the flag stuck.

A test should pin down three things. With no cache and no network, after the failed first request the placeholder is visible, and a tap with the network restored sends exactly one request. A resume while the first request is still pending sends no second request. With a cached list, neither a resume nor a tap sends any request. It is also worth checking that an offline pull stops the spinner without a request being made.

@@ -86,6 +86,16 @@
      * Brands from every other group, shown in the header grid instead of the main list.
      */
     private ArrayList<ModelBrandCar.BrandData.Brand> mNormalBrandList;
+    /**
+     * True once initCarList has applied a brand list, from the cache or from the server; a resume
+     * or a tap on the offline placeholder only refetches while this is false.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a brand-list request is running, so a resume or a retry tap does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.dialog)
     TextView dialog;
     @BindView(R.id.sidrbar)
@@ -122,7 +132,11 @@
             @Override
             public void onRefresh() {
                 // A pull re-fetches the whole brand list; both callbacks in getCarList stop the
-                // refresh spinner.
+                // refresh spinner. Offline, the spinner stops at once and the placeholder shows.
+                if (!showNetworkState()) {
+                    car_listview.setRefreshing(false);
+                    return;
+                }
                 getCarList();
             }
         });
@@ -132,16 +146,39 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume and only toggles the placeholder and content views; it does not
-        // reload data.
+        // Runs on every resume and toggles the placeholder and content views. When the network is
+        // up and no brand list has been loaded yet, the list is fetched again.
+        if (showNetworkState() && !isLoaded) {
+            reloadCarList();
+        }
+    }
+
+    /**
+     * Shows the offline placeholder or the content, depending on the current network state.
+     *
+     * @return true when the network is available
+     */
+    private boolean showNetworkState() {
         if (!NetworkUtils.isNetwork(getActivity())) {
             no_network.setVisibility(View.VISIBLE);
             framelayout.setVisibility(View.GONE);
-        } else {
-            no_network.setVisibility(View.GONE);
-            framelayout.setVisibility(View.VISIBLE);
-            Log.e("Tag", "111111");
-        }
+            return false;
+        }
+        no_network.setVisibility(View.GONE);
+        framelayout.setVisibility(View.VISIBLE);
+        Log.e("Tag", "111111");
+        return true;
+    }
+
+    /**
+     * Fetches the brand list under the loading dialog, unless a request is already running.
+     */
+    private void reloadCarList() {
+        if (isLoading) {
+            return;
+        }
+        smallDialog.shows();
+        getCarList();
     }
 
     @Override
@@ -175,6 +212,16 @@
             @Override
             public void onClick(View view) {
                 CarSourceSearchActivity.startActivity(getActivity());
+            }
+        });
+        // Tapping the offline placeholder checks the network again; when it is back, the content
+        // shows and the brand list is fetched if none has been loaded yet.
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showNetworkState() && !isLoaded) {
+                    reloadCarList();
+                }
             }
         });
     }
@@ -194,8 +241,7 @@
         } else {
             // With no cache, the dialog covers the first fetch; getCarList dismisses it on success
             // or error.
-            smallDialog.shows();
-            getCarList();
+            reloadCarList();
         }
     }
 
@@ -320,6 +366,8 @@
      * the list as it is.
      */
     public void getCarList() {
+        // Cleared again by both callbacks below.
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("model_type", String.valueOf(1));
         map.put("list_type", String.valueOf(1));
@@ -341,14 +389,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the current list stays as it is; only the spinner and the dialog are
-                // cleared.
+                // On failure the current list stays as it is and the spinner and the dialog are
+                // cleared. With nothing loaded yet, the placeholder shows so a tap can retry.
+                isLoading = false;
                 car_listview.setRefreshing(false);
                 smallDialog.dismiss();
+                if (!isLoaded) {
+                    no_network.setVisibility(View.VISIBLE);
+                    framelayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                isLoading = false;
                 smallDialog.dismiss();
                 car_listview.setRefreshing(false);
                 if (response != null) {
@@ -402,6 +456,8 @@
             }
         }
 
+        // From here on a resume or a placeholder tap no longer refetches on its own.
+        isLoaded = true;
         carAdapter.setBrandList(mBrandList);
         sideBar.setSortData(slideList);
         // With no common brands, the grid keeps whatever adapter it had before.
